Every LOB value that a template run writes goes through the environment twice. Once to get a fresh file beside the output file, and once to turn that file's path into one relative to the output folder. Both steps redo per-run work on every call. They strip the output file's extension with a regular expression, look up its parent folder, and build and relativize path objects for a file the environment itself has just created. For queries with many LOB cells, this should cost no more than the file creation itself. Names and relative paths must stay exactly as they are.

The environment holds the absolute output file and serves two methods that query nodes call for every LOB value they spill to disk. getNextFileName works out a base name with `output_file.getName().replaceFirst("\\.[^.]*$", "")`. It then loops: it bumps file_count, builds a File under `output_file.getParentFile()`, and calls createNewFile until one succeeds. getRelativePath takes the resulting path, turns the parent folder into a Path, makes the given name absolute, turns it into a Path as well, and relativizes. Both methods run once per LOB cell, so in a result set with thousands of rows they are as hot as anything in the run apart from the JDBC reads.

Most of that work depends only on the output file, and the output file is fixed in the constructor and never reassigned. String.replaceFirst compiles a new Pattern on every call. getParentFile allocates a new File each time, and toPath a new Path. The regex result, the folder and the folder's Path are therefore the same values recomputed on every call. I will compute them once in the constructor and keep them in private fields: output_dir, output_dir_path and file_base. The expression that strips the extension stays textually the same, so the base is identical. For out.xml it is still out, and for a name without a dot it is still the whole name.

The bigger cost is in getRelativePath. The caller almost always passes back exactly the string that getNextFileName has just put into filename[0]. The environment already knows the answer for that file. The file was built as `new File(dir, name)` with an absolute dir, so its path is the folder, a separator and the name. Relativizing that against the folder gives just the name, and file.getName() returns that same string. I will remember the last created path and its name. When getRelativePath receives a string equal to that path, it returns the remembered name without building any Path at all. Any other argument falls through to the existing relativize logic, now run against the cached folder Path.

An example with the output file /data/out.xml and nothing beside it yet. Today the first getNextFileName compiles the pattern, gets "out", gets /data as a new File, and creates /data/out_1.bin. The following getRelativePath("/data/out_1.bin") builds Path /data and Path /data/out_1.bin and returns "out_1.bin". With the change, the constructor has already stored /data, its Path and "out". getNextFileName only concatenates "out", "_1" and ".bin", creates the file, and records "/data/out_1.bin" and "out_1.bin". getRelativePath then matches the string and returns "out_1.bin". Both the file name and the relative path are the same as before.

A second example: out_1.txt already exists from an earlier run, and a text LOB is requested. Both versions try out_1.txt, see createNewFile return false, move to out_2.txt and create it. The retry loop and the shared counter are unchanged, so numbering across .bin and .txt files stays interleaved exactly as today. Only the suffix choice moves ahead of the loop, so the ternary is evaluated once per call rather than once per attempt.

I considered a bigger change to the loop. I could list the folder once to find the highest existing number and skip the failed createNewFile attempts. That would change results, though. Today a gap is filled: if out_1 and out_3 exist, the next file is out_2. Listing and jumping past the maximum would give out_4. The retry loop also pays for each existing file at most once per run, because file_count persists between calls. So I leave its logic alone.

I also considered a map from every created path to its name. That would cover callers who ask about older files. But it would grow with the number of LOB values and hold memory for the whole run, while the pattern of use is create-then-ask. One remembered pair gives the fast path for that pattern, and everything else still gets the correct general answer.

Edge cases. A null filename passed to getRelativePath threw a NullPointerException before, inside new File. It now throws one from filename.equals, so the exception is the same. A filename that names the same file by a different spelling, such as a relative form or a doubled separator, does not match the remembered string. It takes the general path and gets the same result as before. Before the first file is created, last_file_path is null, equals returns false, and the general path runs. The constructor must not fail where it did not fail before, so output_dir_path is only derived when the parent folder is non-null. Otherwise the null surfaces later, at use, much as the old getParentFile().toPath() did. SymbolicTableTest builds an environment with a plain file, and that still constructs the same way.

Nothing public changes. The signatures of getNextFileName and getRelativePath stay, filename[0] still receives file.getPath(), and the return value is still 0. The java.nio.file.Path import is needed for the new field. The javadoc of getNextFileName keeps its description of the naming scheme. I will add a sentence saying the base and folder are fixed when the environment is made, so the comment stays true.

A test should pin down the equivalence. It should create an environment for a file in a temporary folder, call getNextFileName for binary and then for text, and check the names out_1.bin and out_2.txt. Then getRelativePath on each returned path should equal the bare file name. That includes the older of the two paths, which exercises the general branch after the remembered pair has moved on. A further case should pre-create out_1.bin and out_3.bin and check that the first new file is out_2.bin and the next is out_4.bin. That shows gap-filling is intact.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.util.Hashtable;
 
@@ -21,6 +22,16 @@
 
 	private File output_file;
 
+	private File output_dir; /* folder of the output file, where LOB files go */
+
+	private Path output_dir_path; /* output_dir as a Path, for getRelativePath */
+
+	private String file_base; /* output file name without its extension */
+
+	private String last_file_path = null; /* path of the last file getNextFileName created */
+
+	private String last_file_name = null; /* its name, which is its path relative to output_dir */
+
 	private Hashtable params = new Hashtable(); /* upper-cased name -> value */
 
 	private DisplaySetting display = new DisplaySetting();
@@ -33,6 +44,9 @@
 		this.connection = connection;
 		this.err_out = err_out;
 		this.output_file = output_file.getAbsoluteFile();
+		this.output_dir = this.output_file.getParentFile();
+		this.output_dir_path = (this.output_dir != null) ? this.output_dir.toPath() : null;
+		this.file_base = this.output_file.getName().replaceFirst("\\.[^.]*$", "");
 	}
 
 	public Connection getConnection() {
@@ -71,26 +85,30 @@
 
 	/**
 	 * Creates a new file beside the output file: for out.xml, out_1.bin for binary data or
-	 * out_1.txt for text, with the next number that is free.
+	 * out_1.txt for text, with the next number that is free. The base name and the folder are
+	 * fixed when the environment is made, as this runs for every LOB value written.
 	 * 
 	 * @return 0; filename[0] gets the file's path
 	 */
 	public int getNextFileName(String[] filename, boolean binary) throws IOException {
-		String base = output_file.getName().replaceFirst("\\.[^.]*$", "");
+		String suffix = binary ? ".bin" : ".txt";
 		File file;
 
 		do {
 			file_count++;
-			file = new File(output_file.getParentFile(), base + "_" + file_count
-			    + (binary ? ".bin" : ".txt"));
+			file = new File(output_dir, file_base + "_" + file_count + suffix);
 		} while (!file.createNewFile());
-		filename[0] = file.getPath();
+		last_file_path = file.getPath();
+		last_file_name = file.getName();
+		filename[0] = last_file_path;
 		return 0;
 	}
 
 	/** the path of a file relative to the output file's folder */
 	public String getRelativePath(String filename) {
-		return output_file.getParentFile().toPath()
-		    .relativize(new File(filename).getAbsoluteFile().toPath()).toString();
+		if (filename.equals(last_file_path)) /* the usual case: the file just created */
+			return last_file_name;
+		return output_dir_path.relativize(new File(filename).getAbsoluteFile().toPath())
+		    .toString();
 	}
 }
